The restart checks in the compose screens tests compare only the node strings from the first pass. Two kinds of broken restart slip through. One draws the right nodes but outside the box, column or row group that held them. The other is the lambda a restart leaves behind in its scope, which is never called itself.

Every restart check should also fail when a restart moves a node into another tracked layout group. It should also recompose each scope a second time, through whatever lambda the first round left.

The column and weighted-list texts should stay in their groups across restarts and skip passes.

Today `assertRestartsDrawAgain` composes the content once into a fresh `l_2` and snapshots the nodes with `shown`, which turns each node into its string. It then walks `composer.scopes()`, records the class of each scope's `d`, recomposes that scope and compares `shown(composer)` with the snapshot. The only thing compared is the list of node strings. The comment on `shown` already admits that comparisons are only as fine as Node's toString.

That toString probably describes the node itself: kind, text, colour and modifier entries. It probably does not describe the group the node sits in. Grouping is held separately in `composer.root`, and `layoutKeys` has to walk that tree to find it. So a restart can draw "row" as a direct child of the box group instead of inside the column group and still pass. It gives the same strings in the same order, and only the nesting differs.

The file already cares about that nesting. `contentColumnU3` asserts that the text sits under 733328855 and then -483455358. `restartsDrawAgainU9` asserts that the weighted-list texts sit under 693286680. Both checks look only at the first pass, never after a scope restarts.

The second gap is in the helper's own comment. It reads the restart class before recomposing because a pass may replace the lambda stored in `d`, and `labeledTextU3` shows a skip pass swapping the `DelegatingContent`'s `secondArgument` from the default style to the caller's. Whatever lambda a scope holds after one restart is exactly what the next invalidation will run. Nothing ever calls that second lambda, so a restart that draws correctly once but stores a broken successor goes unnoticed.

I want both gaps closed in the shared helper rather than test by test. Every restart test already goes through it: `sheetRestartsU3`, `accountScreensRestartU8` and the nine parts in `restartsDrawAgainU9`. Sharpening the helper sharpens all of them at once.

For placement I add a small `placement(composer)` beside `shown`. For each node of `composer.nodes()`, in order, it returns `layoutKeys(composer.root, node)`. That gives a list of lists holding the tracked keys around each node, or null where a node is not under the root.

The helper snapshots `placement` alongside `shown` after the first pass. After every recompose it asserts both. Comparing whole lists means a node that changes group, or falls out of the tree, fails at the first scope that causes it, just as the string check does.

I considered widening Node's toString to include the enclosing keys, but that class lives elsewhere, and the node strings feed the `nodes.toString()` comparisons in `labeledTextU3`.

I also considered asserting concrete keys per test. Concrete keys only help where the test knows which text belongs where, and the generic before-and-after comparison works for every composable without knowing its layout. Reusing `layoutKeys` keeps the same three tracked keys, 733328855, -483455358 and 693286680. Groups in between are still passed through, so composables with no tracked layout give identical placement lists, such as all empty lists or nulls, and cannot fail spuriously.

`layoutKeys` matches nodes by identity, and `placement` always asks it about the node objects of the current `nodes()` against the current `root`. A recompose that rebuilds node objects is therefore still compared fairly, because placement is recomputed from scratch each time rather than reusing the first-pass objects.

For the second round, after the first loop I loop again over a copy of `composer.scopes()`, recompose each and compare both snapshots once more. I copy the list because recomposing may replace entries in it.

The returned classes stay those of the first round, so the `containsAll` and `assertSame` checks keep meaning what they mean today. In particular, `restartsDrawAgainU9` still compares the first scope's first-round class to `ComposeCallback`, `ComposeDispatch` and the rest.

Take the ContentColumn example. The first pass draws the scrolling box, the full-width column and the text "row", and the text's placement is [733328855, -483455358]. Suppose a column restart drew the text with no column group around it. The present helper sees three identical strings and passes. The new helper computes [733328855] for that node and fails on the placement comparison.

For `labeledTextU3`, the skip pass leaves a `DelegatingContent` holding the caller's style. A recompose through it already gives the same strings. With the second round, the generic helper now also exercises whatever restart the first round leaves, and the test calls it on its own `content` and expects `DelegatingContent` among the classes.

Beyond the helper, I add a focused test that composes `ContentColumn` and `WeightedListContent` into one composer. It checks that "row" sits under the box and column and that "x" and "y" sit under the row group, in that order. It does so after the first pass, after recomposing each scope, and after a second pass over the same composer, which the compose helper says composes over the existing scopes and therefore exercises skipping. In `contentColumnU3` I also run the column through the sharpened helper and check that the last receiver seen is still `A.s_2.a`.

Comments that would become wrong or incomplete get updated. These are the class description of the helper, the `layoutKeys` description that now also serves `placement`, and the notes in `restartsDrawAgainU9` and `sheetRestartsU3` about what each call compares. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Composes payment-sheet and account-screen composables into an l_2 instance under Robolectric and
  * checks the flat node list it records: text, colour, modifier entries and clicks. The compose
- * helper runs one pass and returns composer.nodes(). shown snapshots those nodes as strings, and
- * assertRestartsDrawAgain recomposes each entry of composer.scopes() through the lambda stored in
- * its d field, comparing the result against that snapshot. layoutKeys walks composer.root to find
+ * helper runs one pass and returns composer.nodes(). shown snapshots those nodes as strings and
+ * placement snapshots the tracked layout groups around each of them; assertRestartsDrawAgain
+ * recomposes each entry of composer.scopes() through the lambda stored in its d field, comparing
+ * both against the first pass, and then does so a second time through whatever lambdas the first
+ * round left in d. layoutKeys walks composer.root to find
  * which tracked layout groups enclose a node, and callbacks pulls modifier callbacks out so tests
  * can invoke them by hand. The last test calls MultiStepLambda directly with a JsResult and a
  * toggle instead of composing.
@@ -100,11 +102,30 @@
         return out;
     }
 
-    /** Every scope's stored lambda, called by the composer, draws the same nodes again; gives the restart classes. */
+    /**
+     * Gives, for each node of composer.nodes() in order, the tracked layout keys that layoutKeys
+     * finds above it, or null for a node that is not under composer.root, so a snapshot records
+     * where each node was drawn as well as what it shows. The keys are looked up afresh for the
+     * current node objects, so a pass that rebuilds its nodes is still compared fairly.
+     */
+    private static List<List<Integer>> placement(l_2 composer) {
+        List<List<Integer>> out = new ArrayList<>();
+        for (l_2.Node node : composer.nodes()) {
+            out.add(layoutKeys(composer.root, node));
+        }
+        return out;
+    }
+
+    /**
+     * Every scope's stored lambda, called by the composer, draws the same nodes again inside the
+     * same tracked layout groups, and so does the lambda each scope holds after that first round;
+     * gives the restart classes of the first round.
+     */
     private static List<Class<?>> assertRestartsDrawAgain(Pc.l_2<O.k_2, Object> content) {
         l_2 composer = new l_2();
         compose(composer, content);
         List<String> before = shown(composer);
+        List<List<Integer>> where = placement(composer);
         List<Class<?>> restarts = new ArrayList<>();
         for (O.I0_2 scope : composer.scopes()) {
             // The restart class is read before recomposing, because a pass may replace the lambda
@@ -114,6 +135,17 @@
             // Every scope is compared with the first pass's snapshot, so a restart that draws
             // extra, fewer or different nodes fails at the first scope that causes it.
             assertEquals(before, shown(composer));
+            // Node strings say nothing of nesting, so the enclosing tracked groups are compared
+            // too: a restart that draws the right nodes outside their box, column or row fails.
+            assertEquals(where, placement(composer));
+        }
+        // A second round runs the lambdas the first round left in d, which are what the next
+        // invalidation would call; they must draw the same nodes in the same places as well. The
+        // scopes are copied first because recomposing may replace entries of the list.
+        for (O.I0_2 scope : new ArrayList<>(composer.scopes())) {
+            composer.recompose(scope);
+            assertEquals(before, shown(composer));
+            assertEquals(where, placement(composer));
         }
         return restarts;
     }
@@ -165,6 +197,9 @@
         // node strings as the first pass.
         composer.recompose(composer.scopes().get(0));
         assertEquals(nodes.toString(), composer.nodes().toString());
+        // The shared check also runs the restarts the first round leaves behind, and compares the
+        // layout groups as well as the node strings; the first restart is a DelegatingContent.
+        assertTrue(assertRestartsDrawAgain(content).contains(DelegatingContent.class));
     }
 
     // U3: ActionButton shows the label in the theme's button colour and runs onClick; disabled it does not.
@@ -218,6 +253,61 @@
         assertSame(A.s_2.a, receiver[0]);
         // The box group (733328855) holds the column group (-483455358), which holds the content.
         assertEquals(Arrays.asList(733328855, -483455358), layoutKeys(composer.root, nodes.get(2)));
+        // Restarting the column's scopes, twice over, draws the same nodes inside the same box and
+        // column, and the last scope the content was handed is still A.s_2.a.
+        receiver[0] = null;
+        assertRestartsDrawAgain(k -> {
+            ContentColumnKt.ContentColumn(content, k, 0);
+            return UNIT;
+        });
+        assertSame(A.s_2.a, receiver[0]);
+    }
+
+    // U3: restarting the column and the weighted list keeps each text inside the layout groups that held it.
+    @Test
+    public void restartsKeepLayoutU3() {
+        W.a_2 content = new W.a_2(1, true, (Pc.q_2) (scope, k, changed) -> {
+            J.F3_2.b("row", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (O.k_2) k, 0, 0, 65534);
+            return UNIT;
+        });
+        l_2 composer = new l_2();
+        Pc.l_2<O.k_2, Object> both = k -> {
+            ContentColumnKt.ContentColumn(content, k, 0);
+            ComposeContent.WeightedListContent(Arrays.asList("x", "y"), 0.5f, k, 0);
+            return UNIT;
+        };
+        compose(composer, both);
+        assertLaidOut(composer);
+        // Each scope is restarted on its own, and the texts are looked up again after every one,
+        // so a restart that moves a text out of its group fails at that scope.
+        for (O.I0_2 scope : new ArrayList<>(composer.scopes())) {
+            composer.recompose(scope);
+            assertLaidOut(composer);
+        }
+        // A second pass on the same composer composes over the existing scopes, so the skipped
+        // parts must keep their texts where they were as well.
+        compose(composer, both);
+        assertLaidOut(composer);
+    }
+
+    /**
+     * Finds the column's text and the weighted list's two texts among composer.nodes() by their
+     * text, checks each sits under its own tracked groups and nothing else, and checks all three
+     * are there, in node order.
+     */
+    private static void assertLaidOut(l_2 composer) {
+        List<Object> texts = new ArrayList<>();
+        for (l_2.Node node : composer.nodes()) {
+            if ("row".equals(node.text)) {
+                assertEquals(Arrays.asList(733328855, -483455358), layoutKeys(composer.root, node));
+            } else if ("x".equals(node.text) || "y".equals(node.text)) {
+                assertEquals(Arrays.asList(693286680), layoutKeys(composer.root, node));
+            } else {
+                continue;
+            }
+            texts.add(node.text);
+        }
+        assertEquals(Arrays.asList("row", "x", "y"), texts);
     }
 
     // U3: the sheet's parts and the singletons' content store the lambdas that draw them again; a click on the
@@ -237,7 +327,7 @@
         }).get(0).click();
         assertEquals(Arrays.asList(false), toggled);
         // All the parts are composed in one pass so that assertRestartsDrawAgain visits every
-        // scope they create.
+        // scope they create, in both rounds, checking node strings and layout groups each time.
         List<Class<?>> restarts = assertRestartsDrawAgain(k -> {
             PaymentSheetKt.PaymentSheet(d_2.a_2.p, new SheetState("Save", false, true, "Pay"), null, none, none, none, any,
                     none, any, (Pc.p_2) (c, ch) -> UNIT, any, none, none, k, 0, 0);
@@ -256,7 +346,8 @@
     /**
      * Searches depth first under group for the exact node object and returns the keys of its
      * enclosing groups, outermost first, keeping only the three keys tested here; it returns null
-     * when the node is not under group. For the column test, the column group that directly holds
+     * when the node is not under group. placement calls it for every node, so the restart check
+     * compares these keys too. For the column test, the column group that directly holds
      * the text starts an empty list and puts -483455358 in it, and the box group above then puts
      * 733328855 in front.
      */
@@ -471,8 +562,9 @@
                 ComposeModifierCall.class, ComposeLambdaFunction.class, FormComposeLambda.class, ComposeCallback.class,
                 ComposeCallback.class, ComposeDispatch.class);
         for (int i = 0; i < parts.size(); i++) {
-            // Each part gets its own composer through assertRestartsDrawAgain, and only the
-            // restart class of its first scope is compared.
+            // Each part gets its own composer through assertRestartsDrawAgain, which checks both
+            // rounds of restarts for the same node strings and layout groups; only the first-round
+            // restart class of its first scope is compared here.
             assertSame(restarts.get(i), assertRestartsDrawAgain(parts.get(i)).get(0));
         }
         // A tap on FormCompose's text reports the character's index; WeightedListContent's texts sit in its row group.
